Downloads whose server sends an extended file name in Content-Disposition, the `filename*=UTF-8''...` form used for accents, currency signs and non-Latin scripts, are left to the platform's guess, which probably ignores it and saves the file under an ASCII stand-in or a piece of the URL. When a usable extended name is present, the file should be saved under it, decoded and reduced to a plain file name. If it has no extension, the media type should supply one where it can. Missing or unusable extended names must keep today's naming, and the download must always start.

Today `onResult` reads Content-Disposition and Content-Type, strips the parameters from the type, and gives everything to `URLUtil.guessFileName`. Whatever comes back goes to `systemDownload.download`, with "download" as the last resort. Nothing here looks inside the disposition, so the quality of the name rests entirely on how the platform helper reads that header.

That helper is fine for a plain `filename="..."`, but the extended parameter is a different syntax: a charset, an optional language between apostrophes, then a percent-encoded value. As far as I know many Android versions do not understand it, and some probably fail to match a header that carries both forms and fall back to the URL. I should not state one exact result for today, because it depends on the device, and that dependence is itself part of the problem.

Take `attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt`. At present the raw header goes to `guessFileName`, and the user gets at best the ASCII stand-in, and more likely something cut from the URL. With the new lines the extended parameter matches, the charset is `UTF-8`, the value decodes to `€ rates.txt`, and since that already contains a dot it is passed on unchanged. A server sends both forms so that capable clients pick the extended one, so it should win whichever order they come in.

One alternative is to decode the name and put it back into a plain disposition string for `guessFileName`. That would reuse its extension rules, but the outcome would again depend on how each platform version parses the rebuilt header, and a quote inside the name would need escaping. I prefer to use the decoded name directly and keep `guessFileName` as the fallback behind an elvis operator. Responses without the extended form then reach exactly the same call with the same three arguments.

Decoding has one trap. `URLDecoder` is meant for form data and turns `+` into a space, while in this syntax a plus sign is literal. Replacing `+` with `%2B` first keeps it intact. I accept only UTF-8 and ISO-8859-1, in any letter case, which should cover what servers really send and avoids an unsupported charset failing inside the callback. A broken escape such as `%zz` makes the decoder throw `IllegalArgumentException`; I catch that and return null, so the guess takes over.

The decoded text also has to become a file name and not a path. I keep what follows the last slash or backslash, replace control characters and the usual reserved punctuation with underscores, and trim dots and whitespace at both ends. If nothing remains, as with `..`, the result is null and the guess applies. The trimming also turns `.profile` into `profile`, which I accept for a downloaded file.

Extensions need a decision too. A name that contains a dot keeps what the server chose, even if the media type suggests something else. A name without one gets the extension `MimeTypeMap` knows for the stripped media type, or stays bare if it knows none. So `attachment; filename*=UTF-8''Q1%2FQ2+summary` with `application/pdf; charset=binary` decodes to `Q1/Q2+summary`, shrinks to `Q2+summary` and ends as `Q2+summary.pdf`.

The webview listener calls `download` with a URL and a User-Agent map, and that signature does not move. The overview comment says the callback guesses a name, so it has to mention the extended one as well. Tests should pin down both examples, an ISO-8859-1 value such as `%A35.txt` giving `£5.txt`, a malformed escape and an absent disposition both falling back to the guess, and a name made only of dots. Each case should also check that `systemDownload.download` still receives the original URL and headers.

@@ -1,13 +1,16 @@
 /*
  * Starts system downloads after a HEAD request that supplies the file name and media type.
  * download issues the HEAD through Retrieval and keeps its Disposable; DownloadCallback then
- * guesses a file name and hands URL, name and headers to SystemDownload. If the HEAD fails, the
+ * uses the extended file name (filename*) of the Content-Disposition header, or else guesses a
+ * name, and hands URL, name and headers to SystemDownload. If the HEAD fails, the
  * name is guessed from the URL alone and the download still starts. Each injection disposes of
  * every request tracked so far.
  */
 package extension.system
 
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import java.net.URLDecoder
 import java.util.LinkedList
 import java.util.regex.Pattern
 import skeleton.di.Component
@@ -26,6 +29,13 @@
      */
     private val pendingRequests = LinkedList<Disposable>()
 
+    /** Matches filename*=charset'language'value and captures the charset and the encoded value. */
+    private val extendedParameter = Regex(
+        """(?:^|;)\s*filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+    /** Characters that are replaced because file systems may not accept them in a name. */
+    private val reservedCharacters = Regex("""[\p{Cntrl}"*:<>?|]""")
+
     override fun inject(dependencies: Dependencies) {
         // Disposing before clearing ends every request started earlier, so only requests made
         // after this injection stay tracked.
@@ -41,6 +51,32 @@
         pendingRequests += retrieval.request(url).headers(headers).head(DownloadCallback(url, headers))
     }
 
+    /**
+     * Returns the decoded extended file name of a Content-Disposition header, or null if there is
+     * none or it is unusable. A name without an extension gets the one known for the media type.
+     */
+    private fun extendedFileName(contentDisposition: String?, mediaType: String): String? {
+        val match = extendedParameter.find(contentDisposition ?: return null) ?: return null
+        val (charset, value) = match.destructured
+
+        val decoded = try {
+            // URLDecoder would turn "+" into a space, but in this syntax it stands for itself
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // keep only the last path segment, so that the result is a name and not a path
+        val name = decoded.substringAfterLast('/').substringAfterLast('\\')
+            .replace(reservedCharacters, "_")
+            .trim { it == '.' || it.isWhitespace() }
+        if (name.isEmpty()) return null
+        if (name.contains('.')) return name
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+        return if (extension == null) name else "$name.$extension"
+    }
+
     inner class DownloadCallback(val contentUrl: String, val headers: Map<String, String>) : Retrieval.Callback<Retrieval.Response> {
         override fun onResult(response: Retrieval.Response) {
             val contentDisposition = response.getHeader("Content-Disposition")
@@ -48,9 +84,11 @@
 
             // strip parameters such as "; charset=..." from the content type
             val mediaType = Pattern.compile(";.*").matcher(contentType).replaceAll("")
-            // guessFileName prefers a file name from Content-Disposition, otherwise derives one
-            // from the URL, using the media type for the extension.
-            val fileName = URLUtil.guessFileName(contentUrl, contentDisposition, mediaType)
+            // An extended file name wins. Without one, guessFileName prefers a plain file name from
+            // Content-Disposition, otherwise derives one from the URL, using the media type for the
+            // extension.
+            val fileName = extendedFileName(contentDisposition, mediaType)
+                ?: URLUtil.guessFileName(contentUrl, contentDisposition, mediaType)
 
             systemDownload.download(contentUrl, fileName ?: "download", headers)
         }
